In UpdateAttPosInterpolationOp, applying and undoing the change each spell out the same call on the filter editor, and the tip text repeats its string lookup for each outcome. The two directions should differ only in which function id and smooth flag they use, so they can't drift apart if the way a keyframe is addressed ever changes. Behaviour and tip texts must stay exactly as they are.

execute and undo both call session.filterEditor.setPosInterpolation with attId and kfTime, and differ only in the last two arguments: execute passes newPosInterpolationFuncId and newPosInterpolationSmooth, undo passes origPosInterpolationFuncId and origPosInterpolationSmooth. The part that must be identical, the target keyframe, is therefore written twice, with opTipText sitting between the two copies. Nothing is broken today, but an undo is only correct while it addresses exactly what execute addressed, and right now that rests on someone keeping two distant lines in step. opTipText has a smaller form of the same repetition: two full MyApplication.context.getString calls where only the resource id varies.

I want the shared call in one private method, applyPosInterpolation, which takes the session, a function id and a smooth flag and fills in attId and kfTime itself. execute and undo then each say only which pair they apply. I also place undo directly after execute, so the two directions read as a pair. A boolean parameter choosing between old and new values would also remove the repetition, but it hides the choice inside the helper and makes the call sites harder to read. Bundling id and flag into a small value type would mean reshaping the op's fields, and since OpBase refers to this class as a registered value, those fields are probably part of how ops are stored. I leave them alone; a private method adds no state.

For the tip, I pick the resource id first and look it up once. The condition stays the same inequality between the two smooth flags, so the comment above it remains true: r3 wins whenever the flag differs, even if the function id changes too, and r4 covers everything else.

Take an op with attId 7, kfTime 500000, original pair 1 and false, new pair 4 and true. Today execute calls setPosInterpolation(7, 500000, 4, true), undo calls setPosInterpolation(7, 500000, 1, false), and the tip is r3. With the helper the same two calls go out with the same arguments in the same order, and the tip is still r3. If the new pair is 4 and false instead, the flags match and both versions give r4. That second shape is a real one: the selection click listener passes the same interpolationFlag for both sides, so its ops always land on r4.

The constructor and the public method signatures don't move, so the places that build this op and hand it to the op manager need no change. The helper's parameters are a long and a boolean, matching what is passed now, so no conversion creeps in. A test worth having would run execute and then undo on an op where both the id and the flag differ, and check that both calls carry the same attId and kfTime while each carries its own complete pair. Swapping the pairs, or mixing an id from one with a flag from the other, is the one mistake this restructuring could introduce. The tip deserves a check for a flag-only, an id-only and a combined change.

@@ -43,21 +43,28 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        session.filterEditor.setPosInterpolation(attId, kfTime, newPosInterpolationFuncId, newPosInterpolationSmooth);
+        applyPosInterpolation(session, newPosInterpolationFuncId, newPosInterpolationSmooth);
+    }
+
+    @Override
+    public void undo(@NonNull EditorSession session) {
+        applyPosInterpolation(session, origPosInterpolationFuncId, origPosInterpolationSmooth);
+    }
+
+    /**
+     * Applies one function id and smooth flag pair to the keyframe this op targets. execute and
+     * undo both go through here, so they always address the same attId and kfTime.
+     */
+    private void applyPosInterpolation(@NonNull EditorSession session, long funcId, boolean smooth) {
+        session.filterEditor.setPosInterpolation(attId, kfTime, funcId, smooth);
     }
 
     @Override
     public String opTipText(EditorSession session) {
         // r3 is chosen whenever the smooth flag differs, even if the function id changed as well.
         // Only a change confined to the function id, or no change at all, gives r4.
-        if (origPosInterpolationSmooth != newPosInterpolationSmooth)
-            return MyApplication.context.getString(R.string.r3);
-        return MyApplication.context.getString(R.string.r4);
-    }
-
-    @Override
-    public void undo(@NonNull EditorSession session) {
-        session.filterEditor.setPosInterpolation(attId, kfTime, origPosInterpolationFuncId, origPosInterpolationSmooth);
+        int tipResId = origPosInterpolationSmooth != newPosInterpolationSmooth ? R.string.r3 : R.string.r4;
+        return MyApplication.context.getString(tipResId);
     }
 
 
